When an order has more than one receipt, the reprint screen only ever prints the first. The other receipts come back from the server but there is no way to get them onto paper, so a driver who needs the second or third is stuck. When an order has several receipts, please let the user choose which one to print, with a way to back out without printing anything. Orders with a single receipt should keep printing straight away, with no extra tap. Print results must still be reported against the right order.

Tapping print on a row stores the order number in curOrderSn, asks the server for the ticket info, and in onResult passes resp.receipt_list.get(0) to the printer. The comment there says outright that only the first entry is printed. The data is a list, though, and the index is a hard-coded zero. Any further receipt is fetched and then dropped, and tapping print again only repeats the same first one.

Take an order whose receipt_list holds three entries. Under the present lines every tap prints entry 0, and entries 1 and 2 can never be reached. What I want is a list of three choices reading 第1张小票, 第2张小票 and 第3张小票, where choosing the second gives a which of 1 and prints receipt_list.get(1). For an order with one entry, the size check is 1 > 1, which is false, so index 0 goes to the printer immediately, just as it does now.

The obvious alternative is to loop over the list and print everything. I don't want that as the answer. Somebody on a reprint screen has usually lost or spoiled one slip, and printing all of them wastes paper. It also raises a sequencing question: printing finishes through the onPrintSucc and onPrintError callbacks, so several receipts in a row would need a queue, plus a decision on what one failure in the middle means for the report. Choosing one receipt keeps the existing shape of one print and one outcome.

A platform AlertDialog with setItems is enough for the choice. It needs no layout and no change to the adapter, and it hands back the position directly. I build it on the activity itself, because a dialog needs an activity window. The labels are only positions, in the order the server sends the receipts. A more telling label would need fields of the receipt entry, and nothing in this code shows what those are, so I would rather not guess. If the entries turn out to carry a title or a time, the label is the one line to improve.

The order number needs some care. curOrderSn names the order that the print callbacks report, and it is overwritten on every tap, before the response arrives. With a picker there is a longer gap between the tap and the actual print. If two rows are tapped quickly and the answers come back out of step, the picker for one order could be open while curOrderSn names the other. So the picker receives the order number it was opened for and writes it back to curOrderSn at the moment a receipt is chosen. That means the parameter of onPrint is read from inside the response callback, so I mark it final, in keeping with the anonymous classes used here.

Two quick taps could also stack two dialogs. I keep a reference to the last picker and dismiss it before opening another, so only the latest one is on screen. Calling dismiss on a dialog that has already closed is harmless, so the reference doesn't need clearing after each choice.

The response may also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a bad window token exception, a risk the direct print path does not have. The picker therefore returns early when isFinishing() is true, and nothing is printed in that case, which seems right since nobody is there to choose. The single-receipt path gets no such check, so it behaves as before.

Backing out has to be free of side effects. The cancel button has a null listener, and the back key closes the dialog in the usual way. Neither reaches printReceipt, so no print starts and there is no outcome to report. An empty receipt_list is a separate matter: the present code already requires at least one entry, and size 0 still goes to get(0) and fails as it does today. I leave that requirement alone and keep it stated in the comment.

Both ways of printing go through one small method that takes the ticket info and an index, so the call to BDPrintSplitUtil.getPrintText stays in a single place. The class comment needs to mention the choice and say that curOrderSn is also set when a receipt is picked. BDDeliveryOrderActivity and BDPrintActivity open this screen by class alone, and nothing changes for them.

A test should pin down the split at one receipt: a list of one prints index 0 with no dialog, while a list of two shows two labels and prints nothing until one is chosen. Choosing the last label should print the last entry, which guards against mixing up the label number and the index. Cancelling should leave the printer untouched. The last case worth having opens a picker for one order, changes curOrderSn through another tap, then chooses a receipt and checks that the reported order is the one the picker was opened for.

@@ -3,11 +3,14 @@
  * chosen order's receipt through the printer inherited from PrinterActivity. It then reports the
  * print outcome to the server. init builds the view and the listeners. requestData and
  * requestMoreData both call loadData, and getLoadPage decides whether a response replaces or
- * extends the list. curOrderSn is set when print is tapped and names the order that onPrintSucc
- * and onPrintError report.
+ * extends the list. An order with several receipts opens a picker, and only the chosen receipt is
+ * printed. curOrderSn is set when print is tapped, and again when a receipt is picked, and names
+ * the order that onPrintSucc and onPrintError report.
  */
 package com.obrovel.driver.business.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private ActivityBdaddOrderBinding binding;
     private BDOrderAdapter adapter;
     private String curOrderSn;
+    // The last receipt picker shown, kept so that a newer one can replace it.
+    private AlertDialog receiptPicker;
 
     @Override
     protected View setPageView() {
@@ -91,7 +96,7 @@
         });
         adapter.setOnPrintClickListener(new BDOrderAdapter.OnPrintClickListener() {
             @Override
-            public void onPrint(String orderSn) {
+            public void onPrint(final String orderSn) {
                 // The order number is stored before the empty check, so an empty value still
                 // replaces the previous one that the print callbacks would report.
                 curOrderSn = orderSn;
@@ -101,10 +106,14 @@
                 BDApi.getInstance().getTicketInfo(orderSn, new ServerCallBack<BDTicketListInfo>(mLoadingHud) {
                     @Override
                     public void onResult(BDTicketListInfo resp) {
-                        // Only the first entry of receipt_list is printed, so the response must
-                        // contain at least one receipt. Success or failure then reaches
-                        // onPrintSucc or onPrintError.
-                        printerManager.printMsg(BDPrintSplitUtil.getPrintText(resp.receipt_list.get(0)));
+                        // A single receipt is printed straight away, and with several the user
+                        // picks one. The response must contain at least one receipt. Success or
+                        // failure of the print then reaches onPrintSucc or onPrintError.
+                        if (resp.receipt_list.size() > 1) {
+                            showReceiptPicker(orderSn, resp);
+                        } else {
+                            printReceipt(resp, 0);
+                        }
                     }
                 });
             }
@@ -157,6 +166,40 @@
         });
     }
 
+    private void showReceiptPicker(final String orderSn, final BDTicketListInfo info) {
+        // The screen may have been closed while the receipts were loading.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two pickers.
+        if (receiptPicker != null) {
+            receiptPicker.dismiss();
+        }
+
+        String[] labels = new String[info.receipt_list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张小票";
+        }
+
+        receiptPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要补打的小票")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another row may have been tapped since, so the order of this picker is
+                        // stored again for the print callbacks.
+                        curOrderSn = orderSn;
+                        printReceipt(info, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void printReceipt(BDTicketListInfo info, int index) {
+        printerManager.printMsg(BDPrintSplitUtil.getPrintText(info.receipt_list.get(index)));
+    }
+
     @Override
     public void onPrintSucc() {
         super.onPrintSucc();
